On a published-task row, the down date is the odd one out. The other dates are plain longs, but this one comes back as an untyped Object, so anyone who wants to show or compare it has to check for null, guess the runtime type and cast. A wrong guess fails at run time. Let callers read the down date as a long like its siblings, with 0 when there is nothing usable, and let them ask whether a usable value is present at all. The existing raw accessor, and what gets stored, must keep working exactly as today.

The row keeps `downDate` as an Object, while its own comment contrasts that with the long `upDate` and `upTimingDate`. The comment then leaves callers to check for null and cast before use. The setter stores whatever it is given, so nothing on the row settles what the type really is. Every reader therefore has to repeat the same guesswork.

The guess is easy to get wrong. The presenter fills the whole model through `JSONObject.parseObject`, and with an Object target the parser probably picks the runtime type from the value itself: an Integer for a number that fits, a Long for a larger one, a String for quoted text. Take a row where `downDate` holds the Integer 1600000000. Today the obvious `(Long) item.getDownDate()` throws a ClassCastException, although the same cast succeeds when the field holds the Long 1600000000000. Code that works for one payload can break on another with no change in between.

The tempting fix is to declare the field as long and be done. I don't want that, because it changes the signature of `setDownDate` and the return type of the existing getter, and it alters how incoming data is bound: a text value that is accepted today could start failing the parse of the whole page. The raw field and its pair of accessors stay as they are, and the typed reading sits beside them as `downDateAsLong()` and `hasDownDate()`.

Both go through one private helper, `parseDownDate()`, which returns a Long or null. Any Number goes through `longValue()`, so Integer and Long are treated alike, and the 1600000000 row gives 1600000000L instead of an exception. A String is trimmed and parsed as a decimal long, so "1600000000000" gives 1600000000000L. Everything else yields null. Having one helper means the two public methods cannot disagree about what counts as usable.

For a missing value, `downDateAsLong()` returns 0, because an unset long field on the same row also reads as 0 and callers can then treat all the dates alike. On its own that would hide the difference between no date and a stored 0, which is why `hasDownDate()` exists: it is false for null and for text such as "soon", and true for a stored 0. I prefer a quiet 0 to an exception for unreadable text, since one odd value should not stop a list row from being drawn, and the raw getter still hands back the original for anyone who wants to inspect it.

I deliberately leave out two conversions. A `java.util.Date` could be turned into milliseconds, but nothing here fixes the unit of the other dates, so that would build in an assumption the class does not make; such a value counts as not usable. Formatted date text is likewise not interpreted, since no format or time zone is known. A fractional number loses its fraction through `longValue()`, which is acceptable for a date held as a whole number.

The names matter a little as well. Bean-style mappers usually find properties through the get, is and set prefixes, so a method called `getDownDateAsLong` could turn up as an extra property if a row were ever written back out as JSON. Neither `hasDownDate` nor `downDateAsLong` has such a prefix, and the helper is private. The comments need attention too: the opening one says that no method computes anything, which stops being true, the field comment should direct readers to the typed methods, and the note above the accessors should mention the two that are not part of a get/set pair.

A test should set `downDate` to an Integer, a Long, a numeric String with surrounding spaces, null, "soon" and 0, and check both new methods each time. It should also confirm that `getDownDate()` still returns the very object that was set, and that calling the new methods leaves it untouched. A parse of a small JSON row with a number that fits in an int would be worth adding, since that is the case where a cast to Long probably fails.

@@ -3,9 +3,10 @@
  * wraps a DataBean, which wraps a PageBean, which carries paging counters and a List of ListBean
  * rows. Reading a row means walking getData(), getPage() and getList() in turn. Each of those
  * references stays null until its setter has run, so every step of the chain needs a null check.
- * No method here computes, validates or cross-checks anything: each getter returns the field as
- * last set and each setter overwrites it, so keeping counters, prices and the list consistent is
- * left to whoever fills the object.
+ * Each getter returns the field as last set and each setter overwrites it, with no validation or
+ * cross-checks, so keeping counters, prices and the list consistent is left to whoever fills the
+ * object. The only derived reads are hasDownDate() and downDateAsLong() on ListBean, which give
+ * the loosely typed downDate the long form of the other dates.
  */
 package com.melletor.part_time_job.model;
 
@@ -148,7 +149,8 @@
                 private int doingTaskCount;
                 /**
                  * Typed Object, unlike the long upDate and upTimingDate, so its runtime type is
-                 * whatever was assigned; callers must check for null and cast before use.
+                 * whatever was assigned. Use hasDownDate() and downDateAsLong() to read it as a
+                 * long instead of casting the raw value.
                  */
                 private Object downDate;
                 /**
@@ -231,6 +233,7 @@
                 /**
                  * The accessors below follow a different order from the fields above. Each pair
                  * only reads or overwrites its one field, with no side effects on any other field.
+                 * hasDownDate() and downDateAsLong() come last; they have no setter of their own.
                  */
                 public String getProjectIcon() {
                     return projectIcon;
@@ -570,6 +573,37 @@
 
                 public void setDownDate(Object downDate) {
                     this.downDate = downDate;
+                }
+
+                /**
+                 * True when downDate holds a number or numeric text, including 0; false when it
+                 * is null or anything that cannot be read as a long.
+                 */
+                public boolean hasDownDate() {
+                    return parseDownDate() != null;
+                }
+
+                /**
+                 * Returns downDate in the long form the other dates use, or 0 when hasDownDate()
+                 * is false, which matches how an unset long date reads.
+                 */
+                public long downDateAsLong() {
+                    Long value = parseDownDate();
+                    return value == null ? 0L : value;
+                }
+
+                private Long parseDownDate() {
+                    if (downDate instanceof Number) {
+                        return ((Number) downDate).longValue();
+                    }
+                    if (downDate instanceof String) {
+                        try {
+                            return Long.valueOf(((String) downDate).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
                 }
             }
         }
